This task takes an untyped target, argument and flag whose meaning depends on a bare integer kind (0, 1 or anything else). Nothing checks that the objects fit the kind. A mismatched pairing is only discovered when run casts on the scheduler thread, far from the code that built the task. For kind 0 the interception listener then never hears back. Callers need a type-safe way to build each of the three jobs, and readable names for the kinds. A wrong pairing should fail at once where the task is created, with a message naming the expected types.

Right now the class is a small dispatcher. The constructor stores target, argument, flag and taskKind without looking at them. run switches on taskKind: case 0 casts to BluetoothMouseInterceptCoordinator and InterceptResultListener, case 1 casts to GatewayWorkerSupervisor and RuntimeInfo, and default casts to RemoteRuntimeManager and String. The header comment states the contract outright: callers must pair taskKind with matching object types, or the casts throw ClassCastException.

The trouble is when and where that exception appears. The one known caller builds the task as new BluetoothMouseInterceptTask(coordinator, listener, enabled, 0) and hands it to coordinator.scheduler.execute. Any cast failure therefore happens inside run on the scheduler's thread. An exception escaping a Runnable there is probably only logged by the executor, or dropped. The caller that made the mistake never sees it. In kind 0 the worse result is that the listener gets neither onSuccess nor onError, so whoever is waiting on the interception toggle hangs with no answer.

A concrete case shows it. Suppose a caller writes new BluetoothMouseInterceptTask(supervisor, runtimeInfo, true, 0), meaning kind 1 but typing 0. Today construction succeeds and execute accepts the task. Later, on the scheduler thread, the first cast throws ClassCastException saying GatewayWorkerSupervisor cannot be cast to BluetoothMouseInterceptCoordinator. The supervisor is never told the runtime is ready. The stack trace points into run, not at the line that built the wrong task.

I want to move the check to construction and give callers a way to avoid the raw integer altogether. There are three parts. First, named constants for the kinds: KIND_SET_INTERCEPT_ENABLED for 0, KIND_RUNTIME_READY for 1 and KIND_REPAIR_RUNTIME for 2. The switch in run uses them as case labels; because they are static final ints initialised with literals, they are compile-time constants and legal as labels. Second, a static factory per kind whose parameters carry the real types: setInterceptEnabled, runtimeReady and repairRuntime. With these the compiler rejects a wrong pairing outright. Third, a private validation step called from the constructor, so the four-argument constructor also fails fast.

I keep the public constructor and the public fields as they are. The existing call passes a coordinator, a listener, a boolean and 0. That still compiles, passes the new check and behaves exactly as before. Deprecating the constructor or making it private would break that call and any others like it, and the task does not ask for that.

The validation mirrors run's dispatch exactly, including its quirk that every kind other than 0 and 1 is a repair request. So the check switches on taskKind, with explicit cases for the two named kinds and a default that expects RemoteRuntimeManager and String. A task built with kind 7, a manager and a URL string still validates and still runs the repair branch, as it does today. KIND_REPAIR_RUNTIME is simply the canonical value the factory uses; I do not turn other values into errors, because that would change behaviour nobody asked to change.

Null needs care. A cast of null succeeds in Java, so today a null target or argument gets past the cast. What happens next depends on the branch: kind 0 hits a NullPointerException on coordinator.closed for a null target, or on the listener call for a null argument, while kind 1 hands null to applyRuntimeReady, which may well accept it. To avoid rejecting anything that works now, the check only fails when a value is non-null and not an instance of the expected class. It uses Class.isInstance, which needs no new import. Null keeps exactly its current fate.

The error type is IllegalArgumentException, since the problem is a bad constructor argument. I considered keeping ClassCastException to match the old comment. But the failure is now a precondition check rather than a cast, and IllegalArgumentException is the conventional signal for that. The message names the kind, the expected class and the actual class, for example "taskKind 0 needs target of type com.valvivik.scrcpy.bluetoothmouse.BluetoothMouseInterceptCoordinator but got com.valvivik.scrcpy.gateway.GatewayWorkerSupervisor". The argument check has the same shape. Target is checked before argument, so when both are wrong the target message is reported.

With the new lines, the earlier mistaken call throws that IllegalArgumentException directly from the constructor, before execute is ever reached. The stack trace now points at the caller's line. For the correct call, new BluetoothMouseInterceptTask(coordinator, listener, true, 0), the check passes and the task is queued. run then takes the KIND_SET_INTERCEPT_ENABLED branch, saves "enabled" as "true" under deviceGuard and proceeds as before.

An alternative the code itself suggests is splitting the class into three Runnables, one per job. That would be cleaner, but it would remove the shared constructor the caller relies on. It would also scatter three unrelated jobs into new files, which goes beyond this class. I also considered pulling each case body into its own private method. That only re-indents the long kind 0 block without changing behaviour, so I leave the case bodies where they are and only rename the labels.

The comments have to follow the code. The header's sentence about ClassCastException becomes false, so I rewrite it to say the constructor checks the pairing and throws IllegalArgumentException, which surfaces the mistake where the task is built. The field javadoc says each branch of run casts the values. I extend it to mention the constructor check, so it does not imply the casts are the only safeguard. I also add a short comment on the default label saying it serves the repair kind and every other value, so the shared dispatch rule is visible in both switches.

Nothing inside the three job bodies changes. Kind 0 keeps its closed check, its supported check, the synchronized save and read-back on deviceGuard, and its publishState and abort calls. Kind 1 still forwards to applyRuntimeReady. Kind 2 still clears preparing in finally. The factories simply delegate to the constructor, so they go through the same check. Their compile-time types make it unreachable there, apart from nulls, which pass as discussed.

Tests should pin down several things. A correctly typed task of each kind constructs without throwing, and so does one built through each factory. A mismatched target for kind 0 throws IllegalArgumentException whose message contains both class names. A mismatched argument for kind 1, say a String where RuntimeInfo is expected, throws as well. Kind 7 with a manager and a String constructs, and running it calls requestRepair and leaves preparing false. A null argument for kind 1 still constructs, confirming that null handling is unchanged. The factory results should carry the expected taskKind values 0, 1 and 2 in the public field.

@@ -3,8 +3,9 @@
  * flag to the types that job needs. Kind 0 saves the enabled setting for mouse interception, then
  * starts or stops interception and reports to an InterceptResultListener. Kind 1 forwards a
  * runtime-ready notice to a GatewayWorkerSupervisor, and every other kind asks a
- * RemoteRuntimeManager to repair from a URL. Callers must pair taskKind with matching object
- * types, or the casts throw ClassCastException.
+ * RemoteRuntimeManager to repair from a URL. The constructor checks that target and argument
+ * match taskKind and throws IllegalArgumentException otherwise, so a mismatch surfaces where the
+ * task is built rather than later on the scheduler thread.
  */
 package com.valvivik.scrcpy.bluetoothmouse;
 
@@ -20,24 +21,96 @@
  */
 public final class BluetoothMouseInterceptTask implements Runnable {
     /**
-     * What target, argument and flag mean depends on taskKind; each branch of run casts them.
+     * Kind that saves and applies the mouse-interception enabled setting.
+     */
+    public static final int KIND_SET_INTERCEPT_ENABLED = 0;
+    /**
+     * Kind that forwards a runtime-ready notice to a gateway supervisor.
+     */
+    public static final int KIND_RUNTIME_READY = 1;
+    /**
+     * Kind that asks the runtime manager to repair; every other value is treated the same way.
+     */
+    public static final int KIND_REPAIR_RUNTIME = 2;
+
+    /**
+     * What target, argument and flag mean depends on taskKind; the constructor checks their types
+     * and each branch of run casts them.
      */
     public final Object target;
     public final Object argument;
     public final boolean flag;
     public final int taskKind;
 
+    public static BluetoothMouseInterceptTask setInterceptEnabled(
+            BluetoothMouseInterceptCoordinator coordinator,
+            InterceptResultListener listener,
+            boolean enabled
+    ) {
+        return new BluetoothMouseInterceptTask(coordinator, listener, enabled, KIND_SET_INTERCEPT_ENABLED);
+    }
+
+    public static BluetoothMouseInterceptTask runtimeReady(
+            GatewayWorkerSupervisor supervisor,
+            RuntimeInfo runtime,
+            boolean restart
+    ) {
+        return new BluetoothMouseInterceptTask(supervisor, runtime, restart, KIND_RUNTIME_READY);
+    }
+
+    public static BluetoothMouseInterceptTask repairRuntime(
+            RemoteRuntimeManager manager,
+            String url,
+            boolean global
+    ) {
+        return new BluetoothMouseInterceptTask(manager, url, global, KIND_REPAIR_RUNTIME);
+    }
+
     public BluetoothMouseInterceptTask(Object target, Object argument, boolean flag, int taskKind) {
+        requireMatchingTypes(target, argument, taskKind);
         this.taskKind = taskKind;
         this.target = target;
         this.argument = argument;
         this.flag = flag;
     }
 
+    private static void requireMatchingTypes(Object target, Object argument, int taskKind) {
+        final Class<?> targetType;
+        final Class<?> argumentType;
+        // Mirrors the dispatch in run: every kind other than the first two is a repair request.
+        switch (taskKind) {
+            case KIND_SET_INTERCEPT_ENABLED:
+                targetType = BluetoothMouseInterceptCoordinator.class;
+                argumentType = InterceptResultListener.class;
+                break;
+            case KIND_RUNTIME_READY:
+                targetType = GatewayWorkerSupervisor.class;
+                argumentType = RuntimeInfo.class;
+                break;
+            default:
+                targetType = RemoteRuntimeManager.class;
+                argumentType = String.class;
+                break;
+        }
+        // null passes here as it passes a cast; only a value of the wrong type is rejected.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "taskKind " + taskKind + " needs target of type " + targetType.getName()
+                            + " but got " + target.getClass().getName()
+            );
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException(
+                    "taskKind " + taskKind + " needs argument of type " + argumentType.getName()
+                            + " but got " + argument.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public final void run() {
         switch (taskKind) {
-            case 0: {
+            case KIND_SET_INTERCEPT_ENABLED: {
                 final BluetoothMouseInterceptCoordinator coordinator = (BluetoothMouseInterceptCoordinator) target;
                 final InterceptResultListener listener = (InterceptResultListener) argument;
                 final boolean enabled = flag;
@@ -103,7 +176,7 @@
                 listener.onError(error);
                 return;
             }
-            case 1: {
+            case KIND_RUNTIME_READY: {
                 final GatewayWorkerSupervisor supervisor = (GatewayWorkerSupervisor) target;
                 final RuntimeInfo runtime = (RuntimeInfo) argument;
                 final boolean restart = flag;
@@ -111,6 +184,7 @@
                 return;
             }
             default: {
+                // KIND_REPAIR_RUNTIME and every other kind.
                 final RemoteRuntimeManager manager = (RemoteRuntimeManager) target;
                 final String url = (String) argument;
                 final boolean global = flag;
